Searching the sport picker does not behave like a filter of the list on screen. Matches come back in ascending id order instead of the default order. Ids 11, 20 and 27 can be picked from a search, although the unfiltered list never offers them. A stray space before or after the query also hides sports that should match. A search should only ever narrow the default list: same order, no additional sports, and surrounding whitespace ignored, so that a whitespace-only query shows the full list. Matching stays case-insensitive, and the returned id must still be the tapped row's.

The picker has two sources of sport ids, and they disagree. fillSportIds appends the default order to sportIds, while the table built with linkedMapOf holds the name and icon of each id. For empty text, filterSports uses the first source. For any other text it iterates over adapter.sportInfo, collects matching ids in filterSportIds and copies them into sportIds. So the first typed character switches the screen from one source to the other, and each difference between the two becomes a visible jump.

The first difference is order. The table is in ascending id order, and the comment above it says that results therefore come out as 4, 5, 6, 7 rather than in the default order, which starts 4, 7, 9, 8. Suppose a query matches exactly the names of 4, 7, 8 and 9. The present loop visits them in table order and leaves sportIds as [4, 7, 8, 9]. If the search starts from the default list instead, the same query leaves [4, 7, 9, 8], which is how those rows stand before anything is typed.

The second difference is membership. Ids 11, 20 and 27 have table entries but are absent from the default order, so a matching query offers sports that the unfiltered list never shows. If the query above also matches the name of id 20, the present code gives [4, 7, 8, 9, 20], and the new code still gives [4, 7, 9, 8]. The default order is the curated list, so I treat it as the authority on what the screen offers. The cost is that these three ids can no longer be picked here at all. Their absence from the default order is probably deliberate, but that is worth confirming.

The third problem is whitespace. The current condition compares the lowercased name with the lowercased text exactly as typed. Take the name "Table Tennis" and the query "ten " with a trailing space. Today "table tennis" is tested for "ten ", the result is false, and the row disappears. Once the query is trimmed, the test is for "ten", the result is true, and the row stays. Soft keyboards commonly insert a space after a completed word, so this is an easy state to reach.

Whitespace-only text belongs to the same problem. A single space is not empty, so the present code takes the search path and keeps only sports whose names contain a space. Nobody typing a space means that. After trimming, the query is empty, no filtering takes place, and the full 173-id default list appears, exactly as it does for empty text.

The remedy is to make filterSports literally a filter. It clears sportIds, refills it through fillSportIds in every case, and then, if the trimmed query is not empty, calls retainAll to keep only the matching ids. retainAll preserves the relative order of the elements it keeps and cannot introduce new ones. Order and membership therefore both follow from the construction, without a separate rule for either. The early return for empty text also goes away, because the unfiltered list is now just the case where nothing is filtered out.

I considered smaller remedies. Reordering the table to match the default order would fix the order, but it would leave two long sequences that have to be kept in step by hand, and the three additional ids would still appear. Sorting the matches by their position in the default list would need a further step to drop ids that have no position. Appending 11, 20 and 27 to the default order would change the unfiltered list, which is not the thing that is wrong. Starting from the default list handles both differences at once.

The name comparison moves into a small private function, matchesQuery, which takes an id and a query that is already trimmed and lowercased. It looks the id up in adapter.sportInfo and tests the string behind info[0]. An id without a table entry counts as no match. That agrees with today's behaviour, since an id missing from the table can never be found by the present loop. Normalising the query once in filterSports also avoids lowercasing the same text again for every entry.

Some things must not move. sportIds has to remain the same ArrayList object, because the click handler probably reads the picked id from it by row. clear, fillSportIds and retainAll all work in place, and the adapter still receives sportIds in a single setList call at the end. The clear is still required before fillSportIds, which only appends. It now matters on every change of the text, not only after the search box is emptied, because the refill happens each time.

The clear button keeps its own condition. It tests content.isEmpty() on the raw field text, and I leave that alone: with a single space typed, the full list is shown, yet there is still a character to clear, so the button should stay visible. That could look like an inconsistency to the next reader, so the comment there should say why the two conditions differ. The comments that describe ascending search results and search-only ids become false and have to be corrected as well.

For the rest of the program the surface is unchanged. A fragment opens SportGoActivity with a plain startActivity, and a callback dispatcher casts its target to the class. Neither depends on how a search is ordered. filterSports is private, sportIds keeps its name and type, and the new function is private too. The only visible differences are the ones the task asks for: the order of matches, the three ids that a search no longer returns, and the handling of surrounding whitespace.

A test should pin down the relationship rather than particular names. For any non-blank query, sportIds should be a subsequence of the default list, which covers both order and membership. A query equal to the name of id 20 should not return 20. "ten", "TEN" and " ten " should give identical lists, while a space inside a query must still count. Both "" and "   " should give all 173 ids without repeats, also after several searches in a row. Finally, a tap on a filtered row should return the id at that position.

@@ -2,9 +2,10 @@
  * Shows a searchable list of sport types and hands the chosen sport's numeric id back to the
  * screen that opened it. setupViews fills sportIds with the default order, builds SportListAdapter
  * over that same list and gives it a table that maps each id to a name string and an icon. Typing
- * in the search box rewrites sportIds in place and passes it to the adapter again, so the rows on
- * screen and sportIds stay aligned by index. A tap reads the id at the tapped position, returns it
- * under the "sport_id" extra with RESULT_OK and closes the screen.
+ * in the search box narrows that default order to the matching sports, rewrites sportIds in place
+ * and passes it to the adapter again, so the rows on screen and sportIds stay aligned by index. A
+ * tap reads the id at the tapped position, returns it under the "sport_id" extra with RESULT_OK
+ * and closes the screen.
  */
 package com.branorel.smart.ui.home.sport
 
@@ -42,7 +43,8 @@
      */
     val sportIds: ArrayList<Int> = ArrayList()
 
-    // Default order of the sport types shown in the list
+    // Default order of the sport types shown in the list. A search only narrows this list, so an id
+    // that is missing here is never offered on this screen.
     private fun fillSportIds() {
         // Appends without clearing, so every caller must start from an empty list or each id would
         // appear twice. setupViews calls it while the list is still empty, and filterSports clears
@@ -119,12 +121,11 @@
         // with.
         adapter = SportListAdapter(R.layout.recycle_view_sport_type, sportIds).apply {
             // Each entry maps a sport id to a two-element array: index 0 is the name string
-            // resource, which filterSports searches, and index 1 is the icon resource. linkedMapOf
-            // keeps insertion order, which here is ascending id, so search results appear in
-            // ascending id order (4, 5, 6, 7, ...) rather than the default order (4, 7, 9, 8,
-            // ...). Ids 11, 20 and 27 appear only here, so they can show up in search results but
-            // never in the unfiltered list. Ids 141 and 142 share one name string, so a search
-            // that matches it lists both.
+            // resource, which matchesQuery searches, and index 1 is the icon resource. The table is
+            // only looked up by id. Its ascending order does not reach the screen, because search
+            // results keep the default order (4, 7, 9, 8, ...) from fillSportIds. Ids 11, 20 and
+            // 27 appear only here, so neither the unfiltered list nor a search shows them. Ids 141
+            // and 142 share one name string, so a search that matches it lists both.
             linkedMapOf(
                 4 to arrayOf(R.string.qc_text_213, R.mipmap.ic_sport_4),
                 5 to arrayOf(R.string.qc_text_271, R.mipmap.ic_sport_5),
@@ -325,7 +326,8 @@
             // Reads the field directly rather than the callback's argument; both hold the same
             // text once the edit is done.
             val content = binding.etSearch.text.toString()
-            // The clear button is visible only while there is text to clear.
+            // The clear button is visible only while there is text to clear. Whitespace counts as
+            // text here, even though filterSports ignores it around the query.
             if (content.isEmpty()) {
                 binding.ivClean.hide()
             } else {
@@ -339,38 +341,36 @@
     }
 
     /**
-     * Rebuilds sportIds for the given query and passes it to the adapter. Empty text restores the
-     * 173-id default order. Any other text scans adapter.sportInfo, so setupViews must already
-     * have assigned that table.
+     * Rebuilds sportIds for the given query and passes it to the adapter. The result is always the
+     * 173-id default order without the sports that do not match. Text that is empty or only
+     * whitespace restores the whole list. Any other text looks names up in adapter.sportInfo, so
+     * setupViews must already have assigned that table.
      */
     private fun filterSports(text: String) {
         // Clearing first is required because fillSportIds only appends. Without it, the default
-        // list would repeat after each emptied search.
+        // list would repeat after every change of the search text.
         sportIds.clear()
-        if (text.isEmpty()) {
-            fillSportIds()
-            // The refilled default order goes back to the adapter, so the unfiltered rows return
-            // in the order from fillSportIds.
-            adapter.setList(sportIds)
-            return
+        // Every search starts from the full default list, not from the rows currently shown, so
+        // the result never depends on earlier queries.
+        fillSportIds()
+        val query = text.trim().lowercase()
+        if (query.isNotEmpty()) {
+            // Filters the same sportIds object in place, which keeps the default order and lets
+            // the click handler's index lookup see the filtered rows. A query with no match leaves
+            // the list empty, and no rows are shown.
+            sportIds.retainAll { id -> matchesQuery(id, query) }
         }
-        // Keeps the sports whose name contains the search text, ignoring case
-        val filterSportIds = ArrayList<Int>()
-        // Scans the whole name table, not the current sportIds. A longer query therefore never
-        // depends on earlier results, and it can return ids that are absent from the default list.
-        for ((id, info) in adapter.sportInfo) {
-            // With both sides lowercased, the query "TEN" matches a name such as "Table Tennis",
-            // because "table tennis" contains "ten". Spaces are not trimmed, so "ten " with a
-            // trailing space needs a space right after "ten" in the name. A query with no match
-            // leaves filterSportIds empty, and the list shows no rows.
-            if (getResString(info[0]).lowercase().contains(text.lowercase())) {
-                filterSportIds.add(id)
-            }
-        }
-        // The matches go into the same sportIds object instead of replacing it, so the click
-        // handler's index lookup sees the filtered order.
-        sportIds.addAll(filterSportIds)
         adapter.setList(sportIds)
+    }
+
+    /**
+     * Tells whether the name of the given sport contains the query, which must already be trimmed
+     * and lowercased. The query "ten" matches a name such as "Table Tennis", because "table tennis"
+     * contains "ten". An id without an entry in adapter.sportInfo has no name and never matches.
+     */
+    private fun matchesQuery(id: Int, query: String): Boolean {
+        val info = adapter.sportInfo[id] ?: return false
+        return getResString(info[0]).lowercase().contains(query)
     }
 
     companion object {
